The recommended-company list can show a checkbox on every row, and taps tell the screen that the row should act as a toggle. Beyond that, the list gives no help with selection. Each screen that offers multi-select has to do the same chores itself: flip an entry's checked flag, refresh the right row, select or clear everything, collect the chosen companies and keep a selected count up to date. The list should provide these selection operations itself, refresh the rows they touch, and report the checked count whenever it changes.

Today the adapter holds the caller's list by reference and reads each entry's isChecked flag only when it binds a row. That flag drives ckCheck.setChecked, and checkable controls whether the box is visible. When a row is tapped, the click listener gets the adapter position and the checkable flag, and the listener comment says this is so callers can treat the tap as a toggle. The adapter does nothing else about selection. It never writes isChecked, never counts checked entries, and never refreshes a row because its selection changed.

That leaves each multi-select screen with the same work. The management screen turns checkable on, and the share screen switches it with its multi-select mode. Each probably has its own copy of "flip the flag on this position, call notifyItemChanged, recount, update a counter or button". Any later select-all, clear or "send the checked ones" action would add more copies. The adapter already owns the row positions and the list, so it is the natural home for these operations, and a single copy avoids screens disagreeing about the count.

I want four public operations and one callback. toggleChecked(int) flips one entry and redraws only that row. setAllChecked(boolean) sets every entry and redraws the list. getCheckedItems() returns the checked entries in list order. getCheckedCount() returns how many are checked. A listener, set through its own setter, hears the new checked count and the total after every change made through these methods. Both numbers come from the list at that moment, so the listener never has to keep its own tally.

I considered keeping a separate set of checked positions inside the adapter instead of writing isChecked. That would break the guarantee in the bind comment: the tick comes from the item, so a recycled row never carries the previous item's state. It would also go stale whenever a caller inserts or removes entries in the shared list. Writing the item's own flag keeps one source of truth. This probably needs isChecked to be an assignable field on DirectionalCompanyInfo, which fits how the adapter already reads it directly. I also chose not to make the mutators skip work when checkable is false. A screen may want to clear the selection just as it leaves multi-select mode, and the flag only controls visibility.

The file header says the setters only change what later binds show, so callers must refresh the view themselves. That stays true for setKeyword and setCheckable, which I leave alone. The new operations behave differently, because they call notifyItemChanged or notifyDataSetChanged themselves. The header has to say so, or a reader would refresh twice or not trust the new methods. I also extend the checkable field comment to point at toggleChecked as the usual way to handle the toggle a click reports.

For edge cases, the click listener passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. A screen that forwards that straight to toggleChecked must not crash. So toggleChecked returns early unless 0 <= position < getItemCount(). That bound also covers a null list, since getItemCount already treats null as empty, so companies.get is never reached with a null list. setAllChecked and the two queries also guard against a null list. A null list gives an empty result and a count of 0. When nothing changes in an early return, the listener is not called.

Here is an example: a list of three companies where only the first is checked. Today, tapping the second row in checkable mode just calls onItemClick(1, true), and nothing changes until the screen acts. With the new code, the screen calls toggleChecked(1). The second entry becomes checked, row 1 redraws, and the listener receives (2, 3). getCheckedItems() then returns the first and second entries in that order. Calling toggleChecked(-1) leaves all three flags alone, redraws nothing and sends no callback. Calling setAllChecked(false) then clears all three, redraws the list and reports (0, 3).

getCheckedItems builds a new ArrayList rather than a view of the shared list, so a caller can keep it after the selection changes. That needs a java.util.ArrayList import next to the existing Date and List imports. The diamond form needs a source level of Java 7 or later, which the anonymous listeners used here do not by themselves show. I put the count dispatch in one private helper so toggleChecked and setAllChecked cannot report differently.

Nothing existing changes for current callers. The constructor, setKeyword, setCheckable, both click interfaces and what they receive stay the same, and so does the bind code. The new listener defaults to null, so screens that never set it see no difference. The new interface sits next to the two existing ones, in the same nested style.

A test should check several things. toggleChecked flips exactly one flag, notifies only that position and reports the right count and total. Out-of-range positions, including -1 and the size itself, change nothing and send no callback. setAllChecked(true) followed by getCheckedItems returns every entry in order. With a null list, getCheckedCount returns 0 and getCheckedItems returns an empty list.

@@ -2,7 +2,9 @@
  * Shows recommended companies in a RecyclerView, one row per list entry, with an optional checkbox
  * and keyword highlighting of the name. The adapter reads the list it was given by reference. The
  * setters only change what later binds show, so callers refresh the view themselves after changing
- * them. Clicks and long clicks are passed out with the row's current position.
+ * them. The selection helpers are different: they write the items' checked flags, refresh the rows
+ * they touch and report the new checked count. Clicks and long clicks are passed out with the row's
+ * current position.
  */
 package com.zalmevia.fx51desk.directional.recommenlist.adapter;
 
@@ -23,6 +25,7 @@
 import com.vinpin.commonutils.ResourceUtils;
 import com.vinpin.commonutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,12 @@
 
     /**
      * When true, each row shows its checkbox and click listeners receive true, so they can treat
-     * the tap as a toggle.
+     * the tap as a toggle, usually by passing the position to toggleChecked.
      */
     private boolean checkable = false;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public DirectionalAdapter(Context context, List<DirectionalCompanyInfo> companies) {
         this.context = context;
@@ -62,6 +66,62 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    /**
+     * Flips the checked state of the item at position and redraws that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DirectionalCompanyInfo item = companies.get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Sets every item to the given checked state and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (companies != null) {
+            for (DirectionalCompanyInfo item : companies) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public List<DirectionalCompanyInfo> getCheckedItems() {
+        List<DirectionalCompanyInfo> checkedItems = new ArrayList<>();
+        if (companies != null) {
+            for (DirectionalCompanyInfo item : companies) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -147,4 +207,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
